The message info screen has no visible state before the read status arrives or when the request fails. Both error callbacks only print a blank line to standard output. The headers keep whatever the layout gives them, and both member lists stay empty with no explanation. The only way to try again is to leave the screen and reopen it. While the first request is pending, the screen should say that read status is loading. If that request fails, it should say so and let the user tap to retry in place. A refresh that fails after the lists were already filled should leave them alone.

Today the request starts from onCreateView through fetchMessageReadCount, and only onSuccessResponse touches the views. It fills readByTextView and unreadByTextView from the str_read_by and str_unread_by formats. It also gives each RecyclerView a new LinearLayoutManager and a new ReadUnreadUserAdapter.

Both onTenoErrorResponse and onErrorResponse consist of a single System.out.println() call. When the request fails, nothing on screen changes. The two headers show whatever default text the layout has, and readUserRecyclerView and unreadUserRecyclerView have no adapter, so they draw nothing. The user sees a message preview over a blank area, with no hint of what went wrong and no way to ask again.

fetchMessageReadCount is already public, and its javadoc says it can be called again, so retrying is just a matter of calling it again. What is missing is a surface for that: a visible failure message, and something the user can tap to trigger the call.

I want three visible states: loading, failed, and filled. To tell whether the lists have ever been filled, I can use a fact the code already guarantees. Only onSuccessResponse ever calls setAdapter on readUserRecyclerView, so readUserRecyclerView.getAdapter() is null exactly until the first successful answer has been drawn.

That gives a simple rule. In fetchMessageReadCount, before handing off to MessageInfoInteractor, I show the loading state only while that adapter is null. The read header reads "Loading read status...", the unread header is hidden, and any retry click listener is cleared. A later call on a screen that already has lists does not flash a loading text over real data.

The failure handling follows the same rule. Both error callbacks call one fragment method instead of printing. That method first checks isAdded(), mirroring the early return in onSuccessResponse, so a late failure after leaving the screen is dropped. If the lists were already filled once, it returns and leaves them exactly as they were. Otherwise it hides both RecyclerViews and the unread header, sets the read header to "Could not load read status. Tap to retry.", and puts a click listener on it that calls fetchMessageReadCount.

I considered a separate retry button or a toast. A button would need a new view in the layout, which is outside this file. A toast disappears and leaves the same blank screen behind. Reusing readByTextView keeps the change inside the fragment. The header is already the top line of the status area, and it is already replaced with real text on success, so borrowing it temporarily costs nothing.

The texts are hardcoded English, like the "School", "Teacher" and "Parent of " subtitles in the row holder. Adding string resources would reach outside this file. The existing formats str_read_by and str_unread_by stay as the only strings used once data arrives.

On success, after both adapters are set, a companion method undoes what the loading and error states did. It removes the click listener from readByTextView and makes the header unclickable again. It also makes the unread header and both RecyclerViews visible.

The explicit setClickable(false) matters. setOnClickListener(null) drops the listener but leaves the view clickable, so the header would still show touch feedback and swallow taps. The headers get their counts, just before that method runs, from the same getString calls as today, so the filled screen looks exactly as it does now.

Double taps need no extra flag. A tap calls fetchMessageReadCount. The adapter is still null at that point, so the loading state runs synchronously and clears the listener before the request leaves. A second tap in the same gesture finds no listener. I also do not touch the null-response branch: a successful answer with no acknowledgements still means everyone is unread, which is a real result, not a failure.

Take a first open with no network. Under the current lines, the headers keep their layout text, the lists are empty, and stdout gets an empty line. Under the new lines, the read header shows "Could not load read status. Tap to retry.", and the unread header and both lists are gone. Tapping the header changes it to "Loading read status..." and sends the request again. Now suppose that request succeeds for members 1, 2 and 3 with an acknowledgement from 3. The headers are filled from the formats with 1 and 2, the read list is [3], the unread list is [1, 2], everything is visible, and the header no longer reacts to taps. If a later refresh on that screen fails, the [3] and [1, 2] lists and their headers stay untouched in both the old and new code.

A test should pin down a few things. On first failure, the error text appears on the read header and both lists are gone. A tap triggers exactly one new request and shows the loading text. A success after a failure restores visibility, and the header is not clickable afterwards. A failure after a success leaves adapters, counts and visibility as they were. A failure delivered after the fragment is detached must not touch any view. The interactor's request itself, the lists' contents and their order are unchanged.

@@ -207,9 +207,15 @@
 
     /**
      * Public, so it can be called again; each successful call rebuilds both member lists from
-     * scratch.
+     * scratch. Until the lists are filled for the first time, the read header shows a loading
+     * text, and a failed request turns it into a message that retries when tapped.
      */
     public void fetchMessageReadCount(){
+        // readUserRecyclerView only gets an adapter from a successful response, so a missing
+        // adapter means nothing has been shown yet and the loading state may take the headers.
+        if (readUserRecyclerView.getAdapter() == null) {
+            showReadStatusLoading();
+        }
         MessageInfoInteractor.fetchMessageReadCount(groupChatEntity, new WebResponseListener<MessageStatusDto>() {
             @Override
             public void onSuccessResponse(Task tag, MessageStatusDto messageStatusDao) {
@@ -266,16 +272,56 @@
                 unreadUserRecyclerView.setLayoutManager(linearLayoutManager1);
                 ReadUnreadUserAdapter unreadByUserAdapter = new ReadUnreadUserAdapter(unreadByUserList, false);
                 unreadUserRecyclerView.setAdapter(unreadByUserAdapter);
+                showReadStatusLists();
             }
 
             @Override
             public void onTenoErrorResponse(Task tag, TenoError errorObject) {
-                System.out.println();
+                onReadStatusFailed();
             }
 
             @Override
             public void onErrorResponse(Task tag, VolleyError error) {
-                System.out.println();
+                onReadStatusFailed();
+            }
+        });
+    }
+
+    // Shown while the first request is pending: the read header says so, the unread header is
+    // hidden, and a retry listener left from an earlier failure is dropped so it cannot fire twice.
+    private void showReadStatusLoading() {
+        readByTextView.setOnClickListener(null);
+        readByTextView.setClickable(false);
+        readByTextView.setText("Loading read status...");
+        unreadByTextView.setVisibility(View.GONE);
+    }
+
+    // Undoes the loading and error states once both lists have their adapters.
+    private void showReadStatusLists() {
+        readByTextView.setOnClickListener(null);
+        readByTextView.setClickable(false);
+        unreadByTextView.setVisibility(View.VISIBLE);
+        readUserRecyclerView.setVisibility(View.VISIBLE);
+        unreadUserRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onReadStatusFailed() {
+        // Like the success path, an answer that comes after the user has left the screen is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A refresh that fails after the lists were filled once keeps the lists already shown.
+        if (readUserRecyclerView.getAdapter() != null) {
+            return;
+        }
+        readUserRecyclerView.setVisibility(View.GONE);
+        unreadUserRecyclerView.setVisibility(View.GONE);
+        unreadByTextView.setVisibility(View.GONE);
+        readByTextView.setText("Could not load read status. Tap to retry.");
+        readByTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMessageReadCount();
             }
         });
     }
